On the online visibility screen, the option rows keep accepting taps while the device is not online, even though the offline hint is showing, and while the screen is loading. Such a tap is still passed on as a selection, and the change probably cannot be saved. The user gets no sign beforehand that the choice is unavailable.

In those two situations the rows should look unavailable, ignore taps and send no events. When the device is not online, a screen reader should also be told why, using the existing offline text. With a connection and no loading, selection should work as it does today.

The option rows are built in `VisibilityOptions`, where each one gets a `selectable` modifier with only `selected` and `onClick`. Because `enabled` is never passed, it takes its default of true, so a row is tappable whenever it is on screen. The call to `VisibilityOptions` passes the options, the current setting and the callback, so nothing about connection or loading reaches the rows.

The screen does know about these states. `AnimatedOfflineHint` is shown when `!isOnline && !isOffline`, which means that the user can be told about a missing connection while the rows beneath still invite a choice. The full offline state, where `isOffline` is true, is a different case. The hint is off there, and the rows are probably not composed at all, so I only have to care about the in-between state.

Loading is the second gap. The indicator is probably just drawn above the rows without consuming touches, so a tap would go through to the row below it. Even if some overlay did swallow touches, a screen reader or a keyboard could still activate a row that reports itself as enabled. The fix therefore belongs on the rows themselves and not on whatever is drawn over them.

Take a concrete case: the setting is `ONLY_FRIENDS`, `isOnline` is false, and `isOffline` and `isLoading` are false. The user taps the `ONLY_YOU` row. Today `onSelect(ONLY_YOU)` runs and calls `onVisibilitySelected` with `ONLY_FRIENDS` as the current value and `ONLY_YOU` as the new one. The two differ, so by the file's own description a UI event and an interaction event go out. The save then probably fails, while the interaction has already been recorded as a selection.

With the new code, the same input gives `SelectionAvailability.of(isOnline = false, isLoading = false)`, which is `NOT_ONLINE`. Its `isEnabled` is false, so `selectable` does not call `onClick`, and neither event is sent. The row is drawn at half opacity, and its semantics carry the offline text as an error. The hint keeps its own condition, so a sighted user sees the reason on screen next to the dimmed rows.

For the loading case, `isOnline = true` with `isLoading = true` gives `LOADING`. The rows are dimmed and disabled, but `messageRes` is null, so no error text is attached. With `isOnline = true` and `isLoading = false` the result is `AVAILABLE`: `enabled` is true, the alpha is 1, no error is set, and a tap reaches `onSelect` exactly as it does now.

I considered putting the check inside the `onSelect` lambda or in `onVisibilitySelected`. That would stop the events, but the rows would still look and announce themselves as active, and a tap would be dropped in silence. For the user that is arguably worse than a late error. Disabling the rows through `selectable` stops the callback and reports the disabled state to accessibility services in one step.

Hiding the rows is the other obvious route, but I do not want it. The current setting is still useful to read without a connection, and making the list vanish whenever the connection drops would be a jarring change of layout. Dimming keeps the selected row recognisable, because the opacity applies equally to every row and `isSelected` is computed as before.

I use a small enum and not a pair of parameters, one for the enabled flag and one for the message. Two independent parameters would allow a combination such as enabled with an offline reason, which means nothing. With `SelectionAvailability`, both facts follow from one value. The order in `of` matters when the device is not online and loading is also in progress: `NOT_ONLINE` wins, because it is the state with a reason to report.

For the spoken reason I choose the `error` semantics property over `stateDescription`. A state description would probably replace the selected or not selected announcement, and the user would then lose track of the current setting. The error text is an additional property, so the selection state stays in place. Reusing `R.string.social_offline_screen_body` means that no new translation is needed, and a comment at the hint notes that the rows share its text.

There is one detail in the imports. Kotlin's standard library already has a top-level `error` function that throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over that default import, so `error(unavailableMessage)` inside the `semantics` block sets the property. The null check in front of it keeps the property absent for `AVAILABLE` and `LOADING`, so no empty error is ever announced.

In the modifier chain, `alpha` comes after `selectable`, and opacity has no effect on the size of the touch target. The 12dp horizontal padding stays in front of the test tag, so the row's bounds do not change. The test tag also stays on the same element, and existing lookups by `test_tag_online_visibility_options` should keep finding the rows.

An error dialog that is visible does not disable the rows by itself. The dialog is probably modal and blocks them already, and dimming the list behind it would add nothing. A short window also remains between a connection change and the recomposition that follows it, in which a tap can still get through. The existing error path has to cover that one, as it does today. If `isOnline` starts as false before the first real value arrives, the rows could briefly appear dimmed, which is worth checking on a device.

Tests should pin down the three outcomes on the tagged rows. Not online, both rows are disabled, carry the offline text as their error, and a click on the unselected row sends neither event. While loading, they are disabled without an error. Online and idle, they are enabled, and a click on the other row sends both events. One more case should combine not online with loading and expect the offline text, since that fixes the precedence.

@@ -4,8 +4,9 @@
  * passes them through OnlineVisibilityContent, which adds the measured width scope.
  * OnlineVisibilityBox then lays out the header, the option rows and the status overlays. Taps on a
  * row go back through onVisibilitySelected, which sends a UI event and an interaction event only
- * when the setting changes. Dismissing the error dialog sends a close event tagged with that
- * error's id.
+ * when the setting changes. While the device is not online, or while the screen is loading, the
+ * rows are dimmed and ignore taps, so no selection is sent that could not be acted on. Dismissing
+ * the error dialog sends a close event tagged with that error's id.
  */
 package com.netflix.games.social.ui.screen
 
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +107,39 @@
         ),
     )
 )
+
+/** Opacity of the option rows while they cannot be selected. */
+private const val DISABLED_OPTION_ALPHA = 0.5f
+
+/**
+ * Says whether the option rows can take a new choice right now. Every value except AVAILABLE
+ * disables the rows. messageRes is the text that tells a screen reader why, or null when there is
+ * no text to give.
+ */
+private enum class SelectionAvailability(val messageRes: Int?) {
+    /** Online and not loading, so a tap on a row is passed on. */
+    AVAILABLE(messageRes = null),
+
+    /** Not online. The reason is the same text that the offline hint shows. */
+    NOT_ONLINE(messageRes = R.string.social_offline_screen_body),
+
+    /** Online, but the screen is still loading. */
+    LOADING(messageRes = null);
+
+    val isEnabled: Boolean
+        get() = this == AVAILABLE
+
+    companion object {
+        /**
+         * A missing connection wins over loading, because it is the state with a reason to report.
+         */
+        fun of(isOnline: Boolean, isLoading: Boolean): SelectionAvailability = when {
+            !isOnline -> NOT_ONLINE
+            isLoading -> LOADING
+            else -> AVAILABLE
+        }
+    }
+}
 
 /**
  * Entry point that reads state from the view model. Each collectAsStateWithLifecycle call takes no
@@ -229,6 +266,12 @@
                 VisibilityOptions(
                     options = visibilityOptions.toList().toImmutableList(),
                     selected = setting,
+                    // The rows stay on screen under the offline hint and the loading indicator, so
+                    // they have to refuse taps themselves in those states.
+                    availability = SelectionAvailability.of(
+                        isOnline = isOnline,
+                        isLoading = isLoading,
+                    ),
                     onSelect = { newSetting ->
                         onVisibilitySelected(setting, handler, handler1, view, newSetting)
                     }
@@ -242,6 +285,7 @@
     // appear together.
     scope.AnimatedOfflineHint(
         showOfflineHint = !isOnline && !isOffline,
+        // SelectionAvailability.NOT_ONLINE gives screen readers this same text on each row
         text = stringResource(R.string.social_offline_screen_body),
         isSmallDevice = isSmallDevice,
         contentPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -311,13 +355,17 @@
 /**
  * selectableGroup marks the column as one group of selectable items for accessibility. A row
  * counts as selected when its setting equals the selected one, and the rows are spaced 12dp apart.
+ * When availability does not allow a choice, all rows are dimmed and disabled but still show which
+ * one is selected. If availability has a message, each row reports it as its error.
  */
 @Composable
 private fun VisibilityOptions(
     options: ImmutableList<Pair<OnlineVisibilitySetting, VisibilityOption>>,
     selected: OnlineVisibilitySetting,
+    availability: SelectionAvailability,
     onSelect: (OnlineVisibilitySetting) -> Unit,
 ) {
+    val unavailableMessage = availability.messageRes?.let { stringResource(it) }
     Column(
         modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -330,10 +378,19 @@
             val optionModifier = Modifier
                 .padding(horizontal = 12.dp)
                 .withTestTag("test_tag_online_visibility_options")
+                // The error is added next to the selected state and does not replace it, so a
+                // screen reader can still tell which setting is in force.
+                .semantics {
+                    if (unavailableMessage != null) {
+                        error(unavailableMessage)
+                    }
+                }
                 .selectable(
                     selected = isSelected,
+                    enabled = availability.isEnabled,
                     onClick = { onSelect(setting) },
                 )
+                .alpha(if (availability.isEnabled) 1f else DISABLED_OPTION_ALPHA)
             VisibilityOptionRow(
                 title = stringResource(option.headerRes),
                 subtitle = stringResource(option.descriptionRes),
